Scrolling the partidas list repeats work that never varies from row to row. Each time a row is bound, the same highlight color string is parsed again for every active status, and two new click listeners are created even when the row is being reused. Binding should do only the work that depends on the item, while colors, detail opening and deletion behave exactly as they do today.

onBindViewHolder runs whenever a row scrolls into view with new content, so whatever it allocates is paid for repeatedly during a fling. At present it creates one listener for statusContainer and one for btnDelete on every bind, each capturing the current item. It also calls Color.parseColor("#00a5a5") once for estado and once for estadoAP whenever the corresponding status is "activa". The string is a constant, so the parsed result is always the same.

The listeners are created again because they capture the item, and a recycled holder must not act on the item it showed before. That requirement is real, but it only needs the holder to know its current item. I therefore give PartidaViewHolder an item field that onBindViewHolder sets, and install both listeners once in the holder's init block, where they read the field at click time. PartidaViewHolder is an inner class, so it can reach onOpenDetailClick and onDeleteClick directly. The color becomes a property of the adapter, parsed once when the adapter is built.

I considered having the listeners look the item up by adapter position. That adds a case the current code does not have: a click can arrive while the holder has no valid position, and it would then have to be dropped. Holding the item keeps today's rule, which is that a click acts on whatever was last bound. I also leave the lowercase() comparison alone. A case-insensitive equals would avoid a copy for uppercase values, but it folds some characters differently, for example the dotted capital İ, so it could highlight a text that is not highlighted now.

Take a holder bound first to an item with nuPart "100" and estado "ACTIVA", then reused for one with nuPart "200" and a null estado. Under the present lines this creates four listeners and parses the color once for estado on the first bind. Under the new lines the two listeners exist from the holder's creation, the first bind uses activeColor, and the second replaces item without creating any listener. In both versions tvInscripcion is highlighted for "100" and returns to defaultInscripcionColors for "200", and pressing btnDelete after the second bind passes "200" to onDeleteClick.

The field is lateinit, so it must be assigned before anyone can press the row. Setting it near the start of onBindViewHolder, before any text, ensures that, because a row is bound before it is displayed. The main risk is a later change that skips this assignment on a rebind, which would make a recycled row open or delete the wrong partida. A test should bind one holder to two different items in turn, click both targets and check that each callback receives the second item. It should also check that an active row is highlighted, and that the same holder gets its default colors back when the next item is not active.

@@ -86,12 +86,24 @@
 
         /**
          * Stores the layout's own text colors when the holder is created, so a recycled holder
-         * that showed an active row can go back to them.
+         * that showed an active row can go back to them. The click listeners are also installed
+         * here, once per holder, and act on the item the holder was last bound to.
          */
         inner class PartidaViewHolder(val binding: LayoutPartidaItemBinding) : RecyclerView.ViewHolder(binding.root) {
             val defaultInscripcionColors = binding.tvInscripcion.textColors
             val defaultPublicidadColors = binding.tvPublicidad.textColors
+
+            // Set on every bind, before the row can be clicked.
+            lateinit var item: PartidaItemResponse
+
+            init {
+                binding.statusContainer.setOnClickListener { onOpenDetailClick(item) }
+                binding.btnDelete.setOnClickListener { onDeleteClick(item) }
+            }
         }
+
+        // Highlight for an active status, parsed once per adapter instead of on every bind.
+        private val activeColor = Color.parseColor("#00a5a5")
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartidaViewHolder {
             // Inflated with attachToRoot false because the RecyclerView adds the row itself.
@@ -102,10 +114,9 @@
         override fun onBindViewHolder(holder: PartidaViewHolder, position: Int) {
             val item = items[position]
             val itemBinding = holder.binding
-            // Listeners are set again on every bind so they capture the item now at this position,
-            // not the one the holder showed before.
-            itemBinding.statusContainer.setOnClickListener { onOpenDetailClick(item) }
-            itemBinding.btnDelete.setOnClickListener { onDeleteClick(item) }
+            // The holder's listeners read this field, so it must be replaced on every bind or a
+            // recycled row would act on the item it showed before.
+            holder.item = item
             itemBinding.tvTitle.text = item.nuPart
             itemBinding.tvType.text  = item.area
             itemBinding.tvZona.text  = "${item.region} - ${item.sede}"
@@ -115,13 +126,13 @@
             // both get the highlight color. Anything else, null included, gets the stored default.
             val status = (item.estado ?: "").lowercase()
             if(status == "activa")
-                itemBinding.tvInscripcion.setTextColor(Color.parseColor("#00a5a5"))
+                itemBinding.tvInscripcion.setTextColor(activeColor)
             else
                 itemBinding.tvInscripcion.setTextColor(holder.defaultInscripcionColors)
             itemBinding.tvPublicidad.text = item.estadoAP
             val statusAP = (item.estadoAP ?: "").lowercase()
             if(statusAP == "activa")
-                itemBinding.tvPublicidad.setTextColor(Color.parseColor("#00a5a5"))
+                itemBinding.tvPublicidad.setTextColor(activeColor)
             else
                 itemBinding.tvPublicidad.setTextColor(holder.defaultPublicidadColors)
         }
